When an AI card misbehaves, nothing records why. A card whose document names no reveal file ends in a permissions alert, a click before the document has loaded does nothing, and a dashboard card whose widget is gone quietly shows the file name. From outside these look alike or look normal. I want the log to show what happened to the linked reveal file, what a click led to, and why a title fell back, with ids but no titles or document names. Repainting must not flood the log, and card behaviour must stay the same.

This card depends on two documents, its own and the reveal file it points to, and it makes several silent decisions on the way. documentLoaded hands the document to connectRevealFileCard and says nothing about the result. releaseRevealFileCard unloads, unregisters and clears the linked card without a trace. cardDataLoaded simply forwards to notifyDataLoaded. If somebody asks why a card shows the wrong thing, the log has no answer from this class at any of these points.

The click is the most confusing case. When getCustomFailedToLoad is true, invokeAction shows an alert built from invalidPermissions and invalidPermissionsMessage. A document with no reveal file id probably lands there too, since that is the custom failure this card adds. Someone investigating would then look at access rights, while the real fault is an incomplete document. The alert text should stay as it is for users, but the log has to separate the two causes.

The method comment also says nothing happens before the full document loads. That is reasonable for the user, but a click that vanishes is hard to tell from a click that never arrived. I give that case its own message and include getFailedToLoad, because a document that is still on its way and one that failed for good are different problems. The comment then needs a small correction, since the action is now logged.

For the mechanism I use java.util.logging from the standard library. The program may well have a logging helper of its own, but nothing in the lines I am working on uses one, and guessing at its methods would be worse than depending on the platform. A static logger named after the class lets somebody raise the level for this card alone without touching anything else.

For the load, I want one line that states the outcome. documentLoaded remembers which linked card was held before connectRevealFileCard runs and compares it with the one held afterwards. If the reference differs, the message says the card was opened; if it is the same, the message says it was kept. Logging inside the connecting method would also work, but it would spread over several branches, whereas the comparison covers every case in one place and leaves the connecting logic alone.

A document with a null or empty reveal file id gets a warning instead. I decide this from the document passed in, and the message carries the embeddedDoc flag. An embedded document may be less complete than a full one, which I still have to check, so the flag lets a reader judge whether the warning is final or just an early stage. A null document is logged at fine level, because it need not be an error, and the helper must not dereference it.

Consider a card "a1" whose document has an empty reveal file id. Under the present lines, documentLoaded runs and leaves no message, and a click that reaches the custom failure branch shows the permissions alert, again with no message. Under the new lines, the load produces the warning that AI card a1 loaded without a reveal file id, and the click adds an info line ending in "reveal file id missing: true". If the same alert arises for another reason, that line ends in false, which points back to access rights.

The title needs more care. In the dashboard case the else branch sets the title to revealFile.getName(), and it serves three situations: the card names no widget at all, the named widget is missing, or the widget exists with an empty title. The first is probably how a card for a whole dashboard is meant to look, so it should stay silent. The missing widget deserves a warning, since it suggests a stale reference. An untitled widget is ordinary enough for fine level.

getDisplayTitle is a getter that views may call on every repaint, so logging there unconditionally would bury everything else. I remember the widget id of the last fallback logged and skip the message while it is the same. The field is cleared when the linked card is released, so a newly connected file gets a fresh report. A plain boolean would be simpler, but it would hide the case where the card document changes to another widget in the same file.

Take widget id "w7" on a dashboard with 3 widgets, none of them matching. Today the title becomes the file name and nobody is told. With the change the title is still the file name, and the first call logs that widget w7 is not among the 3 widgets of that reveal file. A second call with the same id logs nothing. With a null widget id the helper returns straight away, and the title is again the file name.

cardDataLoaded is where news from the linked card arrives. I log whether its getFullDoc is present, at fine level when it is and at info when it is not. I avoid a warning there because a callback without a document could be either a failure or an intermediate step. If the linked card answers synchronously while it is being opened, this line can appear before the one saying it was opened. Both carry the ids, so the sequence is still readable, and I accept that.

Levels follow how often things happen. Opening, keeping, releasing and normal navigation are routine, so they go to fine and stay out of a default setup. Clicks that do not lead to the file go to info, since they happen once per user action. Warnings are kept for a missing reveal file id and a missing widget. The messages use parameters instead of concatenation, so disabled levels cost no string building, although the argument arrays are still created.

Content matters as well. Titles and file names can carry business information, and invokeAction already computes docName for the alert, so it would be easy to log it by accident. I restrict the messages to document and widget ids plus counts and flags, and the comment on the logger says so. None of the helpers return anything, and the navigation, the alert and the default action run with the same arguments and in the same order as before.

A test should attach a handler to the logger at fine level and check records instead of exact wording where it can. It should pin one warning for a load without a reveal file id, opened versus kept on two loads with the same file, one title warning across repeated getDisplayTitle calls, and a new one after a release. It should also assert that a null widget id logs nothing, that a click without a full document logs and does nothing else, and that no record contains a title or file name.

@@ -7,9 +7,24 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lorvotor.reportplus.dashboardmodel.Widget;
 
 public class RevealAICardCard  extends EMDocumentCard implements EMCardUIDelegate {
+
+    /**
+     * Diagnostics for this card. Messages carry document and widget ids only, never titles or
+     * document names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RevealAICardCard.class.getName());
+
+    /**
+     * Widget id of the last title fallback that was logged. The title is read often, so the same
+     * fallback is not logged again until the reveal file card is released.
+     */
+    private String _loggedTitleFallbackWidgetId;
 
     /**
      * Registration id returned by _revealFileCard.register; it is kept only while that card is
@@ -229,7 +244,31 @@
     protected void documentLoaded(LinkedDocument doc, boolean embeddedDoc)
     {
         super.documentLoaded(doc, embeddedDoc);
+        EMDocumentCard previousFileCard = _revealFileCard;
         connectRevealFileCard((RevealAICard)doc);
+        logRevealFileConnection((RevealAICard)doc, embeddedDoc, previousFileCard != _revealFileCard);
+    }
+
+    /**
+     * Logs what a document load meant for the linked reveal file card. A missing reveal file id is
+     * a warning, because the user is only shown a permissions alert for it.
+     */
+    private void logRevealFileConnection(RevealAICard revealAICard, boolean embeddedDoc, boolean cardChanged)
+    {
+        if(revealAICard == null)
+        {
+            LOGGER.log(Level.FINE, "AI card {0} finished a load without a document", getDocumentId());
+        }
+        else if(CPStringUtility.isNullOrEmpty(revealAICard.getRevealFileId()))
+        {
+            LOGGER.log(Level.WARNING, "AI card {0} loaded without a reveal file id, embedded document: {1}",
+                    new Object[] { getDocumentId(), embeddedDoc });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "AI card {0} {1} the card of reveal file {2}",
+                    new Object[] { getDocumentId(), cardChanged ? "opened" : "kept", revealAICard.getRevealFileId() });
+        }
     }
 
     
@@ -264,6 +303,9 @@
     {
         if(_revealFileCard != null)
         {
+            LOGGER.log(Level.FINE, "AI card {0} releases the card of reveal file {1}",
+                    new Object[] { getDocumentId(), _revealFileCard.getDocumentId() });
+            _loggedTitleFallbackWidgetId = null;
             _revealFileCard.unload();
             _revealFileCard.unregister(_revealFileCardRegId);
             _revealFileCard = null;
@@ -280,7 +322,7 @@
     /**
      * On success it navigates to the reveal file's local URL, with "/" and the widget id appended
      * when a widget id is set. On a custom failure it shows the permissions alert; other failures
-     * fall back to the default action. Nothing happens before the full document loads.
+     * fall back to the default action. Before the full document loads the action is only logged.
      */
     public void invokeAction(ExecutionBoolBlock openLinkAsInfo){
         LinkedDocument fullDoc = getFullDoc();
@@ -293,16 +335,49 @@
                 if (aiCardFile.getWidgetId() != null) {
                     url += "/" + aiCardFile.getWidgetId();
                 }
+                LOGGER.log(Level.FINE, "AI card {0} opens reveal file {1}, widget {2}",
+                        new Object[] { getDocumentId(), aiCardFile.getRevealFileId(), aiCardFile.getWidgetId() });
                 CPNavigatorManager.manager(getContextId()).navigateTo(url, true);
             } else {
                 if(getCustomFailedToLoad()) {
+                    // The alert text is the same for every cause, so the log tells them apart
+                    boolean missingFileId = CPStringUtility.isNullOrEmpty(((RevealAICard) fullDoc).getRevealFileId());
+                    LOGGER.log(Level.INFO, "AI card {0} shows the permissions alert, reveal file id missing: {1}",
+                            new Object[] { getDocumentId(), missingFileId });
                     String docName = getManager().localizedDocumentNameForDocument(getLinkedDoc());
                     CPPopupManager.alert(EMUtility.rootView(getContextId()), NativeEMLocalizeUtil.localize(EMLocalizationKeys.invalidPermissions), CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.invalidPermissionsMessage), docName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
                 } else {
+                    LOGGER.log(Level.INFO, "AI card {0} failed to load, using the default action", getDocumentId());
                     // Invoke Default
                     super.invokeAction(openLinkAsInfo);
                 }
             }
+        } else {
+            LOGGER.log(Level.INFO, "AI card {0} ignores the action without a full document, failed to load: {1}",
+                    new Object[] { getDocumentId(), getFailedToLoad() });
+        }
+    }
+
+    /**
+     * Logs why a dashboard card shows the file name instead of a widget title. A card without a
+     * widget id is not logged, since it has no widget title to show.
+     */
+    private void logTitleFallback(String widgetId, boolean widgetFound, int widgetCount)
+    {
+        if(CPStringUtility.isNullOrEmpty(widgetId) || CPStringUtility.areStringsEqual(widgetId, _loggedTitleFallbackWidgetId))
+        {
+            return;
+        }
+        _loggedTitleFallbackWidgetId = widgetId;
+        if(widgetFound)
+        {
+            LOGGER.log(Level.FINE, "AI card {0} shows the file name, widget {1} has no title",
+                    new Object[] { getDocumentId(), widgetId });
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "AI card {0} shows the file name, widget {1} is not among the {2} widgets of reveal file {3}",
+                    new Object[] { getDocumentId(), widgetId, widgetCount, _revealFileCard.getDocumentId() });
         }
     }
 
@@ -341,6 +416,7 @@
                     else
                     {
                         title = revealFile.getName();
+                        logTitleFallback(aiCardFile.getWidgetId(), widget != null, dashboard.getWidgets().size());
                     }
                 }
                 else
@@ -395,6 +471,13 @@
 	}
 	@Override
 	public void cardDataLoaded() {
+		if(_revealFileCard != null)
+		{
+			// Without a document this may be a failure or an early callback, so it is no warning
+			boolean fileLoaded = _revealFileCard.getFullDoc() != null;
+			LOGGER.log(fileLoaded ? Level.FINE : Level.INFO, "AI card {0} was notified by reveal file {1}, full document present: {2}",
+					new Object[] { getDocumentId(), _revealFileCard.getDocumentId(), fileLoaded });
+		}
 		notifyDataLoaded();
 		
 	}
